The exam record holds every reading separately and leaves callers to work out anything that follows from them. Whoever needs the body mass index, the exam's date and time as one moment, the blood pressure as a single text, the pulse pressure or the mean pressure must do the sums alone, and must remember that zero means a reading was never taken. Let the record answer these itself, and say which vital readings are still missing and whether all are in. Absent or contradictory readings must never yield a misleading figure. Stored values and existing accessors stay as they are.

The record today is a pure holder. Its own header says that nothing is computed, that setters store what they are given, and that 0 and null mean never set. That is a fair contract for storage, but it pushes every derived figure onto whoever reads the record, together with the duty to recognise an unset reading first.

The comments already admit the gap. The one over peso and talla says there is no unit or range check and sends conversion elsewhere. The one over fecha and hora says outright that a caller who needs a single moment has to combine them itself. Those are the two places where separate callers are most likely to reach slightly different answers from the same record.

What I know of the callers is that the data access class reads the fields one by one to fill a statement and compares two records field by field. It needs the raw values exactly as they are, so I leave every setter and getter alone and put the derived answers beside them. I also keep the new method names away from the get prefix, because anything that walks bean getters would otherwise take a calculated figure for a stored property. I do not know that such code exists, but the precaution costs nothing.

The alternative would be to store the derived figures as fields, filled by the setters. That would make the result depend on the order in which setters run, and would leave two copies of one fact that can disagree. Computing on request from the current fields has neither problem, and the arithmetic is trivial.

The body mass index needs units, and the class fixes none. Weight is probably in kilograms, which is worth checking against the capture form. Height could plausibly be in metres or in centimetres, and here the number itself settles the matter: nobody is over three metres tall, and nobody examined for work is three centimetres tall. So a talla above 3 is read as centimetres and divided by 100, and anything up to and including 3 is read as metres. The stored talla is not touched.

With peso 70 and talla 1.75, the present class offers only those two numbers, and a caller dividing by hand gets about 22.86. If talla holds 175 the same hand division gives about 0.0023, which is nonsense. Under the new calculation both records give about 22.86. With talla still at 0, a naive division of doubles yields Infinity without any exception, whereas the new method returns 0, in keeping with the meaning that 0 already has in this class.

I want one definition of a reading that has been taken, and it is simply greater than zero. That covers the default, rejects negative numbers, and also rejects NaN, since every ordering comparison with NaN is false. Ints widen to double without loss, so the same small helper serves the two pressure values as well as the double readings.

For the moment of the exam, the day comes from fecha and the clock time from hora. Adding the two millisecond values would be wrong, because each is an instant counted from the epoch in its own right and the time zone offset would be applied twice. Two Calendar objects, one per field, let me copy hour, minute, second and millisecond onto the day. Calendar needs only getTime from its argument, so it also accepts the java.sql date and time types, which the data access class probably supplies and whose deprecated component getters throw for the parts they lack.

As an example, take a fecha of 14 March 2023 at midnight and an hora of 1 January 1970 at 09:30. Today a caller gets those two objects and nothing more. The new method gives 14 March 2023 at 09:30 in the default time zone. If either field is null I return null: filling in midnight would invent a time that nobody recorded, and a caller who is content with the day still has getFecha. The result is a fresh Date, so changing it cannot alter the record.

Blood pressure has two kinds of question, and they deserve different strictness. The text form is a display of what was captured, so it needs only both values to be present, and it shows the pair even when the numbers look swapped, because hiding a capture mistake would make it harder to notice. When either value is missing it is an empty string, which matches how getTiposan treats a missing text.

The calculated figures are stricter. Pulse pressure and mean pressure make sense only when the systolic value exceeds the diastolic one, so both return 0 unless that holds. For 120 and 80 the text is 120/80, the pulse pressure is 40 and the mean is about 93.33, taken as the diastolic value plus a third of the difference. Dividing by 3.0 matters, since integer division would drop the fraction. For a swapped 80 and 120 the text is 80/120 while both figures are 0, rather than a pulse pressure of minus 40.

The list of missing readings names each of the eight vital values that is not above zero, using the field names and a fixed order. I prefer names to a count or a bare yes or no, because a form can then point at the gap. The completeness question is just whether that list is empty, so the two cannot drift apart. It says nothing about notes or coded fields, where 0 or empty text may be a legitimate answer. Nor does it refuse anything: an incomplete record can still be stored exactly as before.

Several comments become false and have to change with the code. The header can no longer claim that nothing is computed, the peso and talla comment has to state the assumed units, and the fecha and hora comment has to point to the combined moment instead of telling the caller to build it. The pressure fields gain a comment of their own, since a swapped pair is accepted by the setters and only the calculations react to it.

Tests should pin the index for heights of 1.75 and 175, the boundary at exactly 3, and the zero result when either input is absent. They should check the combined moment for a normal pair and for each null, and confirm that fecha is unchanged afterwards. For pressure, the ordinary, swapped, equal and half-filled pairs are the cases that matter. Finally, an empty record should report all eight names in order, and setting each reading should remove exactly its own name until the record counts as complete.

@@ -1,18 +1,30 @@
 /*
  * Holds one exam record: numeric readings such as peso and talla as doubles, tensionarterialsisto
  * and tensionarterialdiast as ints, coded fields such as aptitudlaboral and tipoexamen as ints,
- * and free-text notes as Strings. Nothing is computed or validated; each setter stores its
+ * and free-text notes as Strings. Nothing is validated on the way in; each setter stores its
  * argument as given and each getter returns it. Every String getter returns an empty string in
  * place of null, while Date and numeric getters return the raw value, so 0 and null mean never
  * set.
+ *
+ * Figures that follow from the readings (body mass index, moment of the exam, pulse and mean
+ * pressure, missing readings) are worked out on request from the current fields and are never
+ * stored. Their methods do not start with "get", so they are not mistaken for stored properties.
  */
 package syveto.model.th;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Examenmedicolaboral implements GenericModel {
+
+	/**
+	 * Largest talla that is read as metres; anything above it can only be centimetres.
+	 */
+	private static final double TALLA_MAXIMA_METROS=3.0;
 
 	/**
 	 * The examined record's person id; idpersonalcaptura holds a second, independent person id,
@@ -21,8 +33,9 @@
 	private int idpersonal;
 	private Date fechaelaboracion;
 	/**
-	 * peso and talla are stored as doubles with no unit or range check, so any conversion or
-	 * validation has to happen before the setters are called.
+	 * peso and talla are stored as doubles with no unit or range check, so any validation has to
+	 * happen before the setters are called. calcularImc reads peso as kilograms and takes talla
+	 * in metres or in centimetres.
 	 */
 	private double peso;
 	private double talla;
@@ -31,8 +44,9 @@
 	private double fr;
 	private double temperatura;
 	/**
-	 * fecha and hora are two separate Date fields besides fechaelaboracion, so a caller that needs
-	 * a single moment has to combine them itself.
+	 * fecha and hora are two separate Date fields besides fechaelaboracion: the day is taken from
+	 * the first and the clock time from the second. combinarFechaHora joins them into a single
+	 * moment.
 	 */
 	private Date fecha;
 	private Date hora;
@@ -51,6 +65,10 @@
 	private int tipoexamen;
 	private int idpersonalcaptura;
 	private int tipo;
+	/**
+	 * The two pressure values are stored independently, so a half-filled or swapped pair is
+	 * accepted here; the calculations on them check the pair first.
+	 */
 	private int tensionarterialsisto;
 	private int tensionarterialdiast;
 	/**
@@ -153,6 +171,19 @@
 	public double getTalla(){
 		return talla;
 	}
+	/**
+	 * Body mass index, not rounded: kilograms over the square of the height in metres. A talla
+	 * above TALLA_MAXIMA_METROS is read as centimetres. Returns 0 while peso or talla has not
+	 * been taken.
+	 */
+	public double calcularImc(){
+		if(!esLecturaTomada(this.peso)||!esLecturaTomada(this.talla))
+			return 0;
+		double metros=this.talla;
+		if(metros>TALLA_MAXIMA_METROS)
+			metros=metros/100;
+		return this.peso/(metros*metros);
+	}
 	public double getFc(){
 		return fc;
 	}
@@ -171,6 +202,24 @@
 	public Date getHora(){
 		return hora;
 	}
+	/**
+	 * The day of fecha at the clock time of hora, in the default time zone. Returns null when
+	 * either one is missing, because a day alone does not say when the exam took place. The
+	 * result is a new Date, so changing it does not affect the record.
+	 */
+	public Date combinarFechaHora(){
+		if(this.fecha==null||this.hora==null)
+			return null;
+		Calendar reloj=Calendar.getInstance();
+		reloj.setTime(this.hora);
+		Calendar momento=Calendar.getInstance();
+		momento.setTime(this.fecha);
+		momento.set(Calendar.HOUR_OF_DAY,reloj.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE,reloj.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND,reloj.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND,reloj.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
 	public int getTatuajes(){
 		return tatuajes;
 	}
@@ -226,9 +275,73 @@
 	public int getTensionarterialdiast(){
 		return tensionarterialdiast;
 	}
+	/**
+	 * The pair as captured, such as "120/80", or "" while either value is missing. A swapped
+	 * pair is shown as it stands, so that the mistake can be seen.
+	 */
+	public String textoTension(){
+		if(!esLecturaTomada(this.tensionarterialsisto)||!esLecturaTomada(this.tensionarterialdiast))
+			return "";
+		return this.tensionarterialsisto+"/"+this.tensionarterialdiast;
+	}
+	/**
+	 * True when both values are taken and the systolic one is the greater; only then do the
+	 * pressure calculations give a figure.
+	 */
+	public boolean esTensionCoherente(){
+		return esLecturaTomada(this.tensionarterialdiast)
+				&&this.tensionarterialsisto>this.tensionarterialdiast;
+	}
+	/**
+	 * Systolic minus diastolic, or 0 when the pair is missing or contradictory.
+	 */
+	public int calcularPresionPulso(){
+		if(!esTensionCoherente())
+			return 0;
+		return this.tensionarterialsisto-this.tensionarterialdiast;
+	}
+	/**
+	 * Mean pressure, not rounded: diastolic plus a third of the pulse pressure, or 0 when the
+	 * pair is missing or contradictory.
+	 */
+	public double calcularTensionMedia(){
+		if(!esTensionCoherente())
+			return 0;
+		return this.tensionarterialdiast+calcularPresionPulso()/3.0;
+	}
 	public String getTiposan(){
 		if(this.tiposan==null)
 			return "";
 		return tiposan;
 	}
+	/**
+	 * Field names of the vital readings not taken yet, always in the same order. Notes and coded
+	 * fields are left out, since empty text or 0 may be a valid answer there.
+	 */
+	public List<String> listarLecturasFaltantes(){
+		List<String> faltantes=new ArrayList<String>();
+		agregarSiFalta(faltantes,"peso",this.peso);
+		agregarSiFalta(faltantes,"talla",this.talla);
+		agregarSiFalta(faltantes,"fc",this.fc);
+		agregarSiFalta(faltantes,"pulso",this.pulso);
+		agregarSiFalta(faltantes,"fr",this.fr);
+		agregarSiFalta(faltantes,"temperatura",this.temperatura);
+		agregarSiFalta(faltantes,"tensionarterialsisto",this.tensionarterialsisto);
+		agregarSiFalta(faltantes,"tensionarterialdiast",this.tensionarterialdiast);
+		return faltantes;
+	}
+	public boolean tieneLecturasCompletas(){
+		return listarLecturasFaltantes().isEmpty();
+	}
+	private static void agregarSiFalta(List<String> faltantes,String nombre,double valor){
+		if(!esLecturaTomada(valor))
+			faltantes.add(nombre);
+	}
+	/**
+	 * A reading counts as taken only above zero: 0 means never set, and a negative value or NaN
+	 * cannot be a measurement.
+	 */
+	private static boolean esLecturaTomada(double valor){
+		return valor>0;
+	}
 }
